Group headers in the destination list cannot be trusted. A header's title, divider and arrow are never matched to whether its group is open, so a recycled header can show an open look above a closed group, or the reverse. Groups passed in when the adapter is created are silently dropped, and groups supplied later stay unseen until something else refreshes the list. Every header should show the real state of its own group, and every group handed over should appear without extra help. Adding groups must still append, and creating the adapter without groups must keep working.

The group side of this adapter has one weakness that surfaces in three spots: what the list draws for its groups depends on something outside the adapter putting it right. When a header is bound, only the name is written, and the comment there says outright that isExpanded does not change the header. When groups are added, setData grows the backing list and tells nobody. When groups are passed to the constructor, they are not used at all.

The header is the most visible case. HeaderViewHolder carries a title, a divider and an indicator, and the class comment says both row kinds are recycled through holders kept in the view's tag. DestinationFragment reaches into that tag and switches the header between two looks: title selected, divider GONE and indicator rotated to 180, or title not selected, divider VISIBLE and indicator at 0. Those settings stay on the view object, and the view object does not belong to one group for long.

Take a concrete case. Group 0 is opened and its header gets the 180 look. The list scrolls, and that same view comes back as the header for group 5, which is closed. Today getGroupView writes the name of group 5 and returns, so the row still has a selected title, no divider and an indicator at 180. With the state bound as well, the same call arrives with isExpanded false and leaves the title unselected, the divider VISIBLE and the indicator at 0. The opposite case, a closed header reused for an open group, comes right in the same way.

The cure belongs in getGroupView, because the list view already hands over the true state in isExpanded on each bind. Keeping a separate record of open groups inside the adapter would duplicate what the list view knows and could drift from it. I also don't want the fragment to walk the visible headers after each scroll, since that repairs rows after they have been drawn wrongly. The fragment's own updates can stay as they are: they apply the same values, so the two should agree.

The three settings form one look, so I put them together in a small method on HeaderViewHolder, next to the fields it touches. It has to set all three in both branches. Setting only the open values would leave the recycling fault in place for closed groups. The angles 0 and 180 get names there too, since a bare number says little about which state it stands for. The existing public fields keep their names and types, because the fragment uses them directly.

I infer from the two looks that the 180 one means open, which is the usual reading of a turned arrow with the divider hidden above the children. That is worth confirming in the fragment's expand and collapse handling. It is also worth checking that the header layout's initial appearance matches the closed look, because a freshly inflated closed header will now be given those values explicitly instead of keeping whatever the layout specifies.

The second spot is setData. Its comment admits that the view reflects new groups only after a refresh such as the one triggered by setSelectDestinationID. So if three groups are added to an empty adapter that is already attached, the backing list holds three while the view still believes there are none, and nothing appears. It is worse when the view already holds rows: a ListView that lays out and finds the adapter's count changed without a notification throws an IllegalStateException. Depending on a later, unrelated call to prevent that is fragile.

Notifying straight after addAll closes that gap. For the same three groups, the observer now hears about them at once and the view asks for the count again. If the caller selects a destination right afterwards, there are two notifications in a row, which is cheap because the view normally folds them into one layout pass. The notification reaches the view on the calling thread, so setData has to run on the UI thread. It probably does already, since results are usually delivered there, but I will say so in the method's comment.

I considered making setData replace the groups, since the name hints at it. I'm leaving it as an append. The comment documents that behaviour, a caller may deliver groups in batches, and switching would alter results for anyone relying on it. Appending also keeps the existing groups at their old positions, which matters because open groups are tracked by position when ids are not stable. Calling it twice with the same groups therefore still adds them twice.

The third spot is the constructor. It accepts a list of Destination and then allocates an empty one, so an adapter built with two groups reports zero. Copying the argument in makes it report two. The fragment passes null, and that has to remain a legitimate way to say that nothing is known yet, so null leaves the list empty exactly as now. I copy instead of holding the caller's list, because a caller who later changed their own list would otherwise alter the group count without any notification, which is the very fault being fixed in setData.

Some comments become untrue along with this. The one on the backing list says it is created empty and only grown by setData, the class comment mentions only the Chinese name for group rows, and the constructor's comment says groups arrive later. They all need to describe the new behaviour, otherwise the next reader will go on compensating for gaps that are gone.

A test should pin the recycling case first: bind a header with isExpanded true, pass the same view back for another group with isExpanded false, and check title selection, divider visibility and rotation, then do the reverse. Another should register a DataSetObserver, call setData and expect one change notification along with the larger group count. For the constructor, null should give zero groups, two groups should give two, and adding to the caller's list afterwards should leave the adapter at two.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list whose groups are Destination objects and whose children are each
- * group's DestinationChild entries. Group rows show the destination's Chinese name. Child rows
- * show the child's name, plus a check icon when its id matches the stored selected id. Groups are
- * appended through setData, and setSelectDestinationID stores the selection and triggers a redraw.
+ * group's DestinationChild entries. Group rows show the destination's Chinese name and whether the
+ * group is open or closed. Child rows show the child's name, plus a check icon when its id matches
+ * the stored selected id. Groups come from the constructor and from setData, which appends to them.
+ * setSelectDestinationID stores the selection. Both setters trigger a redraw.
  * Both row kinds are recycled through holder objects kept in each view's tag.
  */
 package com.bradalor.android.wiki.adapter;
@@ -29,7 +30,9 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
-     * Backing list of groups; it is created empty in the constructor and is only grown by setData.
+     * Backing list of groups. The constructor fills it with a copy of the groups it is given, and
+     * setData appends to it. The list belongs to the adapter alone, so a caller that changes its
+     * own list afterwards does not alter the group count without the list view being told.
      */
     private List<Destination> mOriginItems;
     /**
@@ -39,9 +42,32 @@
     private long destinationID;
 
     public static class HeaderViewHolder {
+        /**
+         * Rotation of the indicator, in degrees, for a closed and for an open group.
+         */
+        static final float INDICATOR_ROTATION_CLOSED = 0f;
+        static final float INDICATOR_ROTATION_OPEN = 180f;
+
         public TextView title;
         public View divider;
         public View indicator;
+
+        /**
+         * Gives the header the look of an open or of a closed group. An open group has a selected
+         * title, no divider and a turned indicator; a closed group has the opposite.
+         * Every part is set in both cases, because a recycled header still carries the look of the
+         * group it showed before.
+         */
+        void bindExpanded(boolean isExpanded) {
+            title.setSelected(isExpanded);
+            if (isExpanded) {
+                divider.setVisibility(View.GONE);
+                indicator.setRotation(INDICATOR_ROTATION_OPEN);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+                indicator.setRotation(INDICATOR_ROTATION_CLOSED);
+            }
+        }
     }
 
     public static class ItemViewHolder {
@@ -50,13 +76,18 @@
     }
 
     /**
-     * The list is allocated here so the group methods can index it right away; groups arrive later
+     * The list is allocated here so the group methods can index it right away. The groups in items
+     * are copied into it, so they show as soon as the adapter is attached to a list view. items may
+     * be null when no groups are known yet; the adapter then starts empty and groups arrive later
      * through setData.
      */
     public DestinationExpandListAdapter(Activity context, List<Destination> items) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mOriginItems = new ArrayList<Destination>();
+        if (items != null) {
+            mOriginItems.addAll(items);
+        }
     }
 
     @Override
@@ -122,8 +153,10 @@
         }
 
         final Destination item =  (Destination) getGroup(groupPosition);
-        // Only the title is bound here, and isExpanded does not change the header.
         mViewHolder.title.setText(item.getNameZhCn());
+        // The open or closed look is bound on every call. The view may have served another group
+        // before, and isExpanded is the list view's own record of this group's state.
+        mViewHolder.bindExpanded(isExpanded);
         
         return convertView;
     }
@@ -161,13 +194,16 @@
     }
     
     /**
-     * Appends rather than replaces, so calling it twice adds the groups twice. It does not call
-     * notifyDataSetChanged, so the view reflects new groups only after a refresh, such as the one
-     * triggered by setSelectDestinationID.
+     * Appends rather than replaces, so calling it twice adds the groups twice. Groups that are
+     * already in the list keep their positions. An attached view is told about the new groups right
+     * away, so this has to be called on the UI thread.
      */
     public void setData(ArrayList<Destination> items) {
         if(mOriginItems != null) {
             mOriginItems.addAll(items);
+            // The group count has changed, and a list view must hear of that before its next
+            // layout.
+            this.notifyDataSetChanged();
         }
     }
 
